A system row can be refreshed in place, but the plain refresh always closes it and resets its group position to the row position. A user reading fault codes would lose the open row whenever its data is renewed. We want a way to refresh a row that keeps it open, and keeps its group position while the row position is unchanged, as long as it still shows the same system. A row left without fault codes should close, and a row given another system should start closed. Callers should also be able to ask whether a row shows a given bean's system. Existing updates must behave as before.

The row carries two kinds of state. One kind comes from the bean and the fault code list: id, name, scan status, count and sublist. The other kind belongs to the expanding list: whether the row is open, and which group position it holds. The header comment says a row can be reused and refreshed in place, yet the update treats both kinds alike and overwrites everything. That is harmless for a new row, but it works against the reuse that the comment promises.

The cause is easy to locate. The three-argument overload passes false for the expand flag, and its own comment says that refreshing through it collapses the row. The four-argument overload then sets the group position to the row position, whatever was there before. The comment beside that assignment notes that the group position can be changed through its setter afterwards, so a value set that way does not survive the next update.

A caller can work around half of this today by reading the expand flag and handing it to the four-argument overload. That leaves each caller to decide whether the flag still makes sense for the new data, and it does nothing for the group position, which would have to be read beforehand and set again afterwards. The row already knows its old id, position, flag and group position at the moment of the refresh, so it is the natural place for the rule.

I do not want to change what the existing overloads do. The topology screens build a new SystemStatusData and call the three-argument form, and one of them also passes true to open a row from the start. Those calls must keep their results. If the three-argument form began to preserve the flag, code that relies on it to close a row would change silently. A separate method, refreshSystemStatusData, with the same three parameters makes the choice explicit at the call and still returns the row, so it can be used in the same style.

The old state is only worth keeping if the row still stands for the same system. I compare ids, not names, because the id is the identifying field, and I use Objects.equals so that a missing id on either side gives an answer instead of failing in the comparison. This check is useful outside the refresh too: a caller holding a bean needs to find the row to refresh. I therefore make it a public method, isSameSystem, next to the id and name getters, so that both sides share one definition of sameness.

Order matters inside the new method. The four-argument update overwrites the id almost at once, so a comparison made after it would always find the row equal to its bean. The position and group position are replaced as well. I work out the flag and the group position to keep first, then delegate the copying to the existing update, and finally set the group position. Delegating means the count, the copied sublist and the bean fields are filled by one piece of code, and a field added there later reaches the refresh too.

Take a row with id "ABS" at position 4, open, with its group position set to 2, that receives three fault codes for the same system at the same position. Through the three-argument update it ends up closed, with group position 4 and count 3. Through the new refresh it stays open, keeps group position 2 and has count 3. If the same row is refreshed with a bean whose id is "SRS", the new method gives a closed row with group position 4, exactly what the three-argument update gives.

An empty fault code list needs a decision. An open row with nothing beneath it says something untrue about itself, so I close it, even for the same system. In the "ABS" case with an empty list the row becomes closed with count 0, while group position 2 remains, because neither the system nor the position has changed. When codes arrive on a later refresh the row stays closed until it is opened again. Remembering that it used to be open would need another field and more rules than this small option deserves.

The group position has its own condition. If the row moves from position 4 to position 5, the old group position describes a place it has left, so the new position is used, as in an ordinary update. The open flag does not depend on position, and a moved row for the same system with fault codes stays open. A closed row is never opened by a refresh, since the flag is only carried over, not inferred from the presence of codes.

The refresh swaps the sublist for a fresh copy but does not touch whatever child rows the list is displaying. For an open row the caller probably has to hand the rows to the list again, or notify it, and that should be checked when a screen adopts the method. The nearby comments need attention as well: the header should mention the second way of refreshing, the overload's comment should point to it, and the group position comment should say that a refresh can restore an earlier value.

Tests should pin the same-system case with an open row and a changed group position, then the same refresh with an empty list, with another id and with a new position. One more should start from a closed row and confirm that it stays closed. The two existing overloads deserve a check that they still reset the group position and set the flag to false or to the given value. For isSameSystem, an equal id, a different id and a null id are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one system row for an expandable list. updateSystemStatusData copies the bean's fields and
  * the fault code rows onto the row and returns this, so a row can be reused and refreshed in
- * place. The ItemExpand methods expose the expand flag, group position and sublist that the
- * expanding list reads and changes.
+ * place. An update sets the expand flag and group position anew; refreshSystemStatusData copies
+ * the same data but keeps them while the row still shows the same system. The ItemExpand methods
+ * expose the expand flag, group position and sublist that the expanding list reads and changes.
  */
 package com.evtavo.diagnosebase.ui.systopology.adapter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One system row of the topology list; expands into its FaultCodeData rows.
@@ -31,12 +33,15 @@
     private List<Object> itemSublist = new ArrayList<>();
 
     public SystemStatusData updateSystemStatusData(BasicSysListTopSystemInfoBean data, int position, ArrayList<FaultCodeData> faultCodeList) {
-        // Refreshing through this overload collapses the row.
+        // Refreshing through this overload collapses the row; refreshSystemStatusData can keep
+        // it open.
         return updateSystemStatusData(data, position, faultCodeList, false);
     }
 
     /**
-     * Copies the bean's system fields onto this row; the fault codes become its sublist.
+     * Copies the bean's system fields onto this row; the fault codes become its sublist. The
+     * expand flag is set to the given value and the group position to the given position,
+     * whatever the row held before.
      */
     public SystemStatusData updateSystemStatusData(BasicSysListTopSystemInfoBean data, int position, ArrayList<FaultCodeData> faultCodeList, boolean expand) {
         this.systemId = data.getSystemID();
@@ -47,11 +52,33 @@
         this.faultCodeCount = faultCodeList.size();
         this.position = position;
         // Position and group position start equal; afterwards the group position can be changed
-        // through its setter.
+        // through its setter, and refreshSystemStatusData can put such a changed value back.
         this.itemGroupPosition = position;
         // Copies the list, so later changes to the caller's list do not alter the sublist.
         this.itemSublist = new ArrayList<Object>(faultCodeList);
         this.itemExpand = expand;
+        return this;
+    }
+
+    /**
+     * Copies the same data as updateSystemStatusData, but keeps the list state of a row that
+     * still shows the same system:
+     * an expanded row stays expanded, unless it has no fault codes left to show;
+     * the group position stays, unless the row has moved to another position.
+     * A row that is given another system is collapsed and takes the given position as its group
+     * position. A collapsed row is never expanded here.
+     *
+     * Only the row itself changes; child rows that the list already displays are not touched.
+     */
+    public SystemStatusData refreshSystemStatusData(BasicSysListTopSystemInfoBean data, int position, ArrayList<FaultCodeData> faultCodeList) {
+        // The old state has to be read first, because the update overwrites it.
+        boolean sameSystem = isSameSystem(data);
+        boolean keepExpand = sameSystem && this.itemExpand && !faultCodeList.isEmpty();
+        boolean keepGroupPosition = sameSystem && this.position == position;
+        int groupPosition = keepGroupPosition ? this.itemGroupPosition : position;
+
+        updateSystemStatusData(data, position, faultCodeList, keepExpand);
+        this.itemGroupPosition = groupPosition;
         return this;
     }
 
@@ -61,6 +88,14 @@
 
     public String getSystemName() {
         return systemName;
+    }
+
+    /**
+     * Tells whether this row shows the bean's system. Only the system ids are compared, so a
+     * changed name or scan status still counts as the same system.
+     */
+    public boolean isSameSystem(BasicSysListTopSystemInfoBean data) {
+        return Objects.equals(systemId, data.getSystemID());
     }
 
     public int getScanStatus() {
